When the server keeps answering the follow-up report of pending listening seconds with neither a level nor a total, every sync still sends that report again. The consecutive-failure limit only resets its own counter, so reaching it changes nothing. Background syncs should stop sending pending seconds for a while once the limit is reached: two minutes at first, doubling on each further round of failures, never above ten minutes. A useful answer ends this at once. Pending seconds must be kept, forced refreshes must still send, and one account's failures must not hold back another's.

The follow-up step takes the locally counted seconds and reports them with `requestGradeInfo(dsec, sec)`. If the response `r` has a positive level or a positive total, `failureCount` goes to 0 and the state is reconciled. Otherwise `pendingDiffSec` is kept and `failureCount` is incremented. When it reaches `MAX_FAILURE_RETRY`, which is 3, it is set back to 0.

That last step is the problem. The counter has a limit, but reaching the limit has no consequence beyond the reset. The condition that decides whether to send looks at `currentUserId`, `pendingDiffSec` and `rawServerDsec`, and never at the failures. So a server that gives empty answers receives the same report on every sync for as long as anything is pending.

An example shows it. With a baseline of 2000 and 450 seconds pending, the step sends `sec` 300 and `dsec` 2300. If the response is empty, nothing is reconciled and `failureCount` becomes 1. The next two syncs send the same pair and take the count to 2 and then to 3, which is immediately reset to 0. The fourth sync sends 300 and 2300 once more, and so does every later one.

How much this matters depends on how often syncs run. `PeriodicSyncJob`, `SyncTriggerJob`, `SongSyncJob`, `DailyCheckJob` and `PlaylistRefreshTask` all call `fetchGradeInfo` without forcing, so several independent triggers can repeat a report that has just failed three times. Their exact intervals still have to be checked, but the remedy does not depend on them.

I want the limit to start a pause. On the third consecutive empty response I record a point in time until which non-forced syncs skip the follow-up, and the existing count still returns to 0. When the pause is over, the account gets three fresh attempts. If those are empty as well, the next pause is twice as long.

I choose two minutes for the first pause and ten minutes as the cap, which gives 2, 4, 8 and then 10 minutes. The cap comes from the pending value itself: its comment says that loaded values are clamped to 0..600. Ten minutes of listening is 600 seconds, so a much longer pause could let more seconds build up than survive a reload. The cap does not rule that out, because pending may already be large when a pause starts, but it keeps the pause from adding much to the risk.

The simplest alternative is to clear `pendingDiffSec` when the limit is reached. That would stop the repeated requests, but it would also discard listening time the user really accumulated, and the present branch says explicitly that pending is kept for a later retry. Another option is to return early from the whole sync. That would be too broad, because the first step of `fetchGradeInfo` reads the official level and total, and that read is still useful while follow-ups fail. So only the follow-up is held back.

A forced refresh should ignore the pause. `GradeEmitter`, `RetrySyncJob`, `GradeSyncJob` and `PlaylistPageLoader` ask for one, and they get the same attempt as today. If such an attempt gets a useful response, the failure state is cleared and the pause ends early. If it gets an empty one during a pause, I do not count it, since otherwise a few forced refreshes in a row would push the pause further out and double the next one. Only forced syncs can reach the recording step during a pause, because all others have already been held back.

The failure state also needs an owner. Today `failureCount` is a single number for the whole object, so two empty responses for one account and one for the next add up to the limit. With the counter having no effect this is harmless, but with a pause attached it would delay the second account for something it did not cause. I therefore store the account beside the counter. A pause applies only if the ids match, and the first empty response for a different account clears the state before counting.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, and it continues through deep sleep, so a pause does not stretch while the device is idle. `System.currentTimeMillis()` could end a pause early or extend it by hours after a clock change. The value is only meaningful until the next reboot, which is fine because the state lives in memory and the stored preferences do not change. A new process simply starts without a pause.

Running the example again, suppose the third empty response arrives at an elapsed time of 1,000,000 ms. The pause then lasts until 1,120,000. A non-forced sync at 1,060,000 finds the account paused, so `sec` and `dsec` both stay 0, the follow-up is skipped and the 450 seconds remain pending. A forced sync at the same moment still computes 300 and 2300. At 1,120,000 the comparison is strictly less-than, so the pause is over and a non-forced sync sends 300 and 2300 again.

An exception from the follow-up request is a different case. The counter is touched only after `requestGradeInfo` has returned `r`, so a thrown network error neither counts towards the limit nor clears it. I keep it that way, because the limit is defined in terms of responses without usable grade information, and being offline for a moment is no evidence that the server refuses the report.

Locking needs no new mechanism. The decision to send and the handling of `r` already run inside `synchronized(lock)`, so the three small helpers can require that the caller holds it. The send condition gains one more term in front of the existing ones, and the arithmetic for `sec` and `dsec` is the same as before. The comments that describe the counter, the limit and the third sync step have to mention the pause, as otherwise they would be wrong or incomplete.

A test should control the clock and use a repository that returns empty grade information. It should check that three non-forced syncs send a follow-up and the fourth does not, that pending is still 450, and that sending resumes exactly when the pause ends. Further cases should cover a forced sync during the pause, with both an empty and a useful response, the sequence of 2, 4, 8 and 10 minutes, and a switch to a second account whose follow-up must go out immediately.

@@ -4,12 +4,14 @@
  * change. addListenTime turns a report into a new official total, publishes official plus pending
  * through gradeInfoFlow, and may launch fetchGradeInfo on the IO scope. fetchGradeInfo runs one at
  * a time under a Mutex: it pulls server values, reconciles pending against the repository's
- * refresh value, then sends at most 300 pending seconds in one follow-up request. The shared
+ * refresh value, then sends at most 300 pending seconds in one follow-up request. Repeated empty
+ * answers to that request pause it for non-forced runs; pending is kept meanwhile. The shared
  * fields are changed under lock, and results are dropped when currentUserId changed between steps.
  */
 package app.container
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.belvivex.music.data.model.UserGradeInfo
 import app.search.getPrivilegeBits
 import kotlin.jvm.Volatile
@@ -79,14 +81,29 @@
     private var rawServerDsec = 0L
     /**
      * Locally counted seconds not yet confirmed; loaded values are clamped to 0..600 and sent in
-     * chunks of 1 to 300.
+     * chunks of 1 to 300. A follow-up pause delays sending but never drops them.
      */
     internal var pendingDiffSec = 0L
     /**
-     * Consecutive follow-up responses with neither level nor seconds; wraps back to 0 at
-     * MAX_FAILURE_RETRY.
+     * Account that failureCount, followUpPausedUntilMs and nextFollowUpPauseMs belong to; null
+     * while no empty follow-up response is on record.
+     */
+    private var followUpUid: String? = null
+    /**
+     * Consecutive follow-up responses with neither level nor seconds; at MAX_FAILURE_RETRY a pause
+     * starts and the count goes back to 0.
      */
     private var failureCount = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the current pause ends; 0 means that no pause
+     * was started.
+     */
+    private var followUpPausedUntilMs = 0L
+    /**
+     * Length of the next pause; doubles with each pause up to FOLLOW_UP_PAUSE_MAX_MS and returns to
+     * FOLLOW_UP_PAUSE_BASE_MS after a useful response.
+     */
+    private var nextFollowUpPauseMs = FOLLOW_UP_PAUSE_BASE_MS
 
     private val _gradeInfoFlow = MutableStateFlow(UserGradeInfo())
     val gradeInfoFlow: StateFlow<UserGradeInfo> = _gradeInfoFlow.asStateFlow()
@@ -103,9 +120,19 @@
     private const val GRADE_LISTEN_BUCKET_SECONDS = 60L
 
     /**
-     * 差值补发连续未返回有效等级信息的计数上限，达到后重置计数。
+     * 差值补发连续未返回有效等级信息的计数上限，达到后重置计数并暂停补发。
      */
     private const val MAX_FAILURE_RETRY = 3
+
+    /** 首次暂停差值补发的时长（毫秒），之后每次暂停翻倍。 */
+    private const val FOLLOW_UP_PAUSE_BASE_MS = 2 * 60_000L
+
+    /**
+     * 单次暂停的时长上限（毫秒）。
+     *
+     * 恢复数据时 pending 最多保留 600 秒，因此暂停不宜超过 10 分钟。
+     */
+    private const val FOLLOW_UP_PAUSE_MAX_MS = 10 * 60_000L
 
     /**
      * 从 SharedPreferences 恢复指定用户的听歌统计数据。
@@ -252,12 +279,49 @@
     }
 
     /**
+     * 指定用户的差值补发是否处于暂停期；调用方需持有 lock。
+     */
+    private fun isFollowUpPaused(userId: String): Boolean =
+        followUpUid == userId && SystemClock.elapsedRealtime() < followUpPausedUntilMs
+
+    /**
+     * 清除补发失败计数与暂停状态；调用方需持有 lock。
+     */
+    private fun clearFollowUpFailures() {
+        followUpUid = null
+        failureCount = 0
+        followUpPausedUntilMs = 0L
+        nextFollowUpPauseMs = FOLLOW_UP_PAUSE_BASE_MS
+    }
+
+    /**
+     * 记录一次未返回有效等级信息的补发，连续达到上限后开始暂停；调用方需持有 lock。
+     */
+    private fun recordEmptyFollowUp(userId: String) {
+        // Failures of another account say nothing about this one, so counting starts over.
+        if (followUpUid != userId) {
+            clearFollowUpFailures()
+            followUpUid = userId
+        }
+        // Only a forced sync gets here during a pause; it neither counts nor extends the pause.
+        if (isFollowUpPaused(userId)) return
+        failureCount++
+        if (failureCount < MAX_FAILURE_RETRY) return
+        // Successive pauses last 2, 4, 8 and then 10 minutes; each is followed by a fresh round of
+        // MAX_FAILURE_RETRY attempts.
+        failureCount = 0
+        followUpPausedUntilMs = SystemClock.elapsedRealtime() + nextFollowUpPauseMs
+        nextFollowUpPauseMs = (nextFollowUpPauseMs * 2).coerceAtMost(FOLLOW_UP_PAUSE_MAX_MS)
+    }
+
+    /**
      * 同步等级信息。
      *
      * 流程：
      * 1. 调用服务端接口获取官方等级和听歌时长；
      * 2. 若本次是强制刷新且服务端刷新时间与基线一致，清空 pending；
      * 3. 仍有 pending 时追加上报（单次 1~300 秒）；
+     *    补发连续无效而处于暂停期时，非强制刷新跳过此步并保留 pending；
      * 4. 持久化刷新后的状态，并更新页面展示。
      */
     suspend fun fetchGradeInfo(forceRefresh: Boolean): Result<UserGradeInfo> {
@@ -343,9 +407,11 @@
                     // Both stay 0, skipping the follow-up, unless the checks below pass.
                     var dsec = 0L
                     synchronized(lock) {
+                        // A pause after repeated empty responses holds back non-forced syncs only.
+                        val maySend = forceRefresh || !isFollowUpPaused(uid)
                         // Pending 450 with baseline 2000 sends sec 300 and dsec 2300; the
                         // remaining 150 waits for a later run.
-                        if (currentUserId == uid && pendingDiffSec > 0L && rawServerDsec > 0) {
+                        if (maySend && currentUserId == uid && pendingDiffSec > 0L && rawServerDsec > 0) {
                             sec = pendingDiffSec.coerceIn(1L, 300L)
                             dsec = rawServerDsec + sec
                         }
@@ -356,7 +422,8 @@
                         synchronized(lock) {
                         if (currentUserId == uid) {
                             if (r.level > 0 || r.totalListenSeconds > 0L) {
-                                failureCount = 0
+                                // A useful response also ends a pause that a forced sync bypassed.
+                                clearFollowUpFailures()
                                 // Baseline 2000, refresh 2300, pending 450 leaves pending 150 and
                                 // baseline 2300; the official total never decreases on this path.
                                 val rawRefreshedAt = ServiceLocator.musicRepository().getLastRefresh()
@@ -373,12 +440,9 @@
                                 val displaySec = officialListenSec + pendingDiffSec
                                 _gradeInfoFlow.value = r.withUpdatedSeconds(displaySec)
                             } else {
-                                // 服务端未返回有效等级信息时保留 pending，等待后续重试。
-                                failureCount++
-                                if (failureCount >= MAX_FAILURE_RETRY) {
-                                    // 达到上限后重置计数。
-                                    failureCount = 0
-                                }
+                                // 服务端未返回有效等级信息时保留 pending，等待后续重试；
+                                // 连续达到上限后暂停非强制刷新的补发。
+                                recordEmptyFollowUp(uid)
                             }
                         }
                     }
